The apps figure reported per storage volume undercounts every app that is installed as a base APK plus split APKs, which is common on Lollipop and later. Today only the single file at the package's source path is measured, so feature, language and density splits vanish from the total and the apps share of /data looks smaller than it is. The apps size of a volume should include all of a package's APK files, placed on the same volumes as today. Devices or packages without splits should report exactly what they report now.

When sizes are requested, getStorageVolumes walks the installed packages. For each package it reads applicationInfo.sourceDir and tests every volume. A volume takes the package in two cases: the sourceDir is under /mnt/asec and the volume is selected with a path outside /data, or both the sourceDir and the volume path start with /data. A volume that takes it has appsSize raised from -1 to 0 if needed, then gets new File(sourceDir).length() added. Only the base APK is ever measured.

The gap is that since Lollipop a package can be spread over several APKs. The extra pieces are listed in ApplicationInfo.splitSourceDirs, which is null when the package has no splits. Those files sit next to the base APK and take real space, but nothing here reads them, so appsSize is short by their full size for every split package. This is a missing part of what the method already claims to measure, not a separate statistic.

I want the placement rule to stay exactly as it is. Which volumes take a package is still decided by sourceDir alone, and split APKs follow the base wherever it goes. Only the amount added changes. I will put the measuring in a small private helper that takes the ApplicationInfo. It starts from the length of sourceDir and, on Build.VERSION_CODES.LOLLIPOP and later with a non-null splitSourceDirs, adds the length of every non-null entry. The SDK check matches how the file already guards the public storage-state call with Build.VERSION_CODES.M, and it keeps older devices from touching a field they do not have. The helper needs the ApplicationInfo import.

I could have added a loop over splits inline where appsSize is increased. Then it would run once per matching volume, and the asec case already adds the same package to every selected volume outside /data. So inside the package loop I keep a packageSize that is reset to -1 for each package. It is measured the first time a volume takes the package, and the same number is reused for any later volume. A package whose files are all missing measures 0, and 0 is not below 0, so it is not measured again. That keeps the existing "a missing file adds nothing" behaviour and avoids repeated stat calls.

Consider a package whose sourceDir is /data/app/x/base.apk at 20,000,000 bytes, with two splits of 5,000,000 and 1,000,000 bytes. The /data volume starts at -1. Under the present lines it goes to 0 and then 20,000,000, and an SD card volume is skipped. Under the new lines /data goes to 0 and then 26,000,000, and the SD card volume is still skipped. A package with no splits has splitSourceDirs null, so the helper returns the base length and the result is identical to today. An asec package of 8,000,000 bytes with one 2,000,000-byte split adds 10,000,000 to every selected volume outside /data. That figure is measured once.

The comment above the placement test explains the two cases with examples. It stays true, but I will extend it to say that split APKs are counted wherever the base goes. The comment about File.length giving 0 for a missing file moves next to the cached measurement. There it says that a missing base or split adds nothing. Nothing else changes. Media queries, volume order, states and the path-based equality are untouched, and a call with size false, as EraseActivity makes, never reaches this code.

One edge remains. sourceDir being null would already throw at startsWith before the helper runs, so the helper does not add a new failure there. Null entries inside splitSourceDirs are skipped explicitly, since File cannot be built from null.

A test should pin down several things. A package without splits gives the same appsSize as before. A package with splits gives base plus splits on /data and nothing on a non-selected SD volume. An asec package with splits adds the full sum to each selected non-/data volume. A package whose files do not exist still moves appsSize from -1 to 0 and no further.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -347,10 +348,14 @@
             PackageManager packageManager = context.getPackageManager();
 
             String sourceDir;
+            long packageSize;
             Iterator<StorageVolume> volumeIterator;
             for( Iterator packageIterator = InstalledPackageFinder.getInstance().getInstalledPackages(packageManager, 0).iterator(); packageIterator.hasNext(); ) {
                 PackageInfo packageInfo = (PackageInfo)packageIterator.next();
                 sourceDir = packageInfo.applicationInfo.sourceDir;
+                // Measured on the first volume that takes the package, then reused for any
+                // further volume that takes it too.
+                packageSize = -1L;
                 volumeIterator = storageVolumes.iterator();
                 while(volumeIterator.hasNext()) {
                     StorageVolume volume = volumeIterator.next();
@@ -358,7 +363,8 @@
                     // and the volume is selected with a non-null path outside /data, or both
                     // sourceDir and the volume path start with /data. Example: /data/app/x.apk
                     // adds to /data and skips an SD card volume; an asec APK adds to every
-                    // selected volume outside /data.
+                    // selected volume outside /data. Split APKs are counted wherever the base
+                    // APK is.
                     if((!sourceDir.startsWith("/mnt/asec") || !volume.isSelected || volume.path == null || volume.path.startsWith("/data")) && (volume.path == null || !volume.path.startsWith("/data") || !sourceDir.startsWith("/data"))) {
                         continue;
                     }
@@ -367,13 +373,34 @@
                         volume.appsSize = 0L;
                     }
 
-                    // File.length gives 0 for a missing file, so such a package adds nothing.
-                    volume.appsSize += new File(sourceDir).length();
+                    // File.length gives 0 for a missing file, so a missing base or split APK
+                    // adds nothing.
+                    if(packageSize < 0L) {
+                        packageSize = getPackageFilesSize(packageInfo.applicationInfo);
+                    }
+
+                    volume.appsSize += packageSize;
                 }
             }
         }
 
         return storageVolumes;
+    }
+
+    /**
+     * Sums the base APK and, on Lollipop and later, every split APK of the package. A package
+     * without splits has null splitSourceDirs and measures as its base APK alone.
+     */
+    private static long getPackageFilesSize(ApplicationInfo info) {
+        long total = new File(info.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                if (splitDir != null) {
+                    total += new File(splitDir).length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
